In self-voicing mode the options menu goes silent whenever a gesture cannot act. A right swipe on the last row or a left swipe on the first row does nothing. A select gesture while no row is highlighted also does nothing. A user who cannot see the screen hears nothing and cannot tell whether the gesture was missed or the end of the menu was reached.

Every gesture should be answered with speech. At either end, the user should hear which row is still highlighted. When no usable row is highlighted, navigation should start again from the first row rather than staying unresponsive.

The self-voicing side of this menu is a small state machine driven by the string selectedFocusedItem. A right swipe calls setNextSelfVoicingItem, a left swipe calls setPreviousSelfVoicingItem, and the select gesture calls performFocusValueClick. Each of the three is a chain of equalsIgnoreCase branches with no final else. When the key matches none of the branches, the method falls off the end without a word.

There are two places where that happens in normal use. In setNextSelfVoicingItem the chain stops at the "logging" branch, which moves to "selfVoicing". Once the highlight is on the last row, another right swipe reaches no branch. In setPreviousSelfVoicingItem the chain starts at "translationTable", so a left swipe on "changeRole" reaches no branch either. The javadocs say this outright. For a sighted user a swipe that does nothing is harmless. For someone relying on self-voicing, silence cannot be told apart from a swipe the gesture detector did not recognise, so they are likely to keep swiping and get no information.

The second gap is the empty or unrecognised key. setNextSelfVoicingItem treats an empty key as "no highlight yet" and selects the first row. setPreviousSelfVoicingItem and performFocusValueClick have no such branch, so a left swipe or a select gesture with an empty key is ignored. In the current flow prepareView sets the key to "changeRole" whenever self-voicing is on, so the empty case is mostly theoretical. Still, the three methods disagree about what "no highlight" means. A key that names no row would also freeze all three methods at once, with no way out short of closing the menu. The key is a free-form string compared case-insensitively, so a misspelt value in a future branch is an easy mistake to make.

I want every self-voicing gesture to produce speech. At the boundaries the menu should not wrap: wrapping would change how the menu navigates, and it is not what the javadocs promise. Instead, the row that stays highlighted is announced again with the same control_selected message used everywhere else. The user learns that the swipe arrived and where the highlight still is. When the key is empty or names no row, the first row is highlighted and announced, the same response setNextSelfVoicingItem already gives to an empty key.

I considered a separate "end of menu" phrase. That would need a new string resource, and every spoken text in this screen comes from getString on existing resources, so a hard-coded English sentence would be out of place in a localised app. Re-announcing the current row carries the needed information with the resource already in use, and it matches what screen readers commonly do when focus cannot move further.

To avoid writing the focus, colour and speak steps a fourth and fifth time, I factor them into small helpers. One maps a key to its TextView and returns null for an empty or unknown key. It uses the same equalsIgnoreCase comparison and the same eight keys the navigation methods use, including "changeRole" for the browse-file row. A second helper highlights and announces the first row, and it replaces the identical four-line blocks in prepareView and in the empty-key branch of setNextSelfVoicingItem. A third re-announces the current row. It looks the row up, requests focus, re-applies colorPrimary and speaks control_selected with the row text. A fourth handles recovery.

Recovery has a subtle edge. When the key is merely empty, no row carries the highlight colour, because the key only becomes empty in onCreate. When the key is non-empty but unknown, it is no longer known which row, if any, is coloured. So recovery clears the background of all eight rows to transparent before highlighting the first, but only when the key is non-empty. I deliberately do not clear all rows in prepareView. The rows still have whatever background the layout gives them at that point, and changing every row on every launch would be an unasked-for visual change. Transparent is already the colour the navigation methods use for a row that has lost the highlight, so clearing to it in the recovery path matches existing behaviour.

For performFocusValueClick the final else must not report anything. Constants.selectedActionOption stays untouched, setOurPutValue is not called, and the menu stays open, exactly as today. The only difference is that the first row is now highlighted and spoken. The next select gesture then acts on the browse-file row, and a right swipe moves to the translation table. Nothing reaches the caller that did not reach it before. OfflineModeActivity launches this screen with startActivityForResult and reads the static, and it still only hears about a choice through RESULT_OK.

Take a concrete case. The key is "selfVoicing" and the row reads the turn-off label because the preference is on. A right swipe today runs through every branch of setNextSelfVoicingItem, matches nothing, and returns. The highlight stays, focus does not move, and nothing is spoken. With the new branch, the "selfVoicing" case calls the re-announce helper. The key stays "selfVoicing", the row is focused and coloured colorPrimary again, and control_selected is spoken with the turn-off label.

A second case is the key "changeRole" with a left swipe. Today setPreviousSelfVoicingItem matches none of its seven branches and stays silent. Afterwards the new "changeRole" branch re-announces the browse-file row and the key stays "changeRole". If the key were empty, the same left swipe today would also be silent. Afterwards it highlights the browse-file row, sets the key to "changeRole" and speaks it, without clearing any other row because there was no highlight to clear.

The tap path is not involved. onClick is unchanged, and with self-voicing off the pass-through touch listeners never call the navigation methods. The boundary behaviour of the ordered navigation is also unchanged: "selfVoicing" remains the last row, "changeRole" the first, and neither end wraps. Every transition between real rows keeps the same order, colours and announcements.

Several comments become false and need mending. The setNextSelfVoicingItem javadoc says a right swipe on the last row "does nothing". The setPreviousSelfVoicingItem javadoc says that with "no branch matches" a left swipe on the first row leaves the highlight where it is. The performFocusValueClick javadoc says an empty key only leaves the menu open. The inline comment in setNextSelfVoicingItem is still accurate about not clearing a previous highlight, but I reword it to point at the shared helper. The comment in prepareView about highlighting the browse-file row at once stays true.

A test should pin four things. A right swipe at "selfVoicing" leaves the key unchanged and triggers exactly one control_selected announcement for that row. A left swipe at "changeRole" behaves the same way for the browse-file row. A select gesture with an empty key does not finish the activity, does not change Constants.selectedActionOption, and leaves the key at "changeRole". Interior transitions, such as "fontSetting" to "textFormatting" on a right swipe, still announce the next row. Those tests probably need to drive the gesture listeners or reach the private methods in whatever way the existing test support allows.

@@ -171,10 +171,7 @@
         // the translation table.
         if (!CommonClass.accessibilityEnable(getApplicationContext())) {
             if (Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
-                selectedFocusedItem = "changeRole";
-                txtBrowseFile.requestFocus();
-                txtBrowseFile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, txtBrowseFile.getText().toString()), this);
+                highlightFirstSelfVoicingItem();
             }
         }
     }
@@ -495,17 +492,17 @@
      * transparent, stores the new key, requests focus, colours the new row with colorPrimary, and
      * speaks control_selected with the row's text. For example, with the key at "fontSetting", a
      * right swipe clears the font row, stores "textFormatting", and announces the formatting row.
-     * At "selfVoicing" no branch matches, so a right swipe on the last row does nothing and the
-     * highlight does not wrap around.
+     * At "selfVoicing" the highlight does not wrap around. The last row is announced again
+     * instead, so a right swipe on it is answered rather than met with silence. A key that names
+     * no row counts as a lost highlight: every row is cleared and the first row is highlighted and
+     * announced.
      */
     private void setNextSelfVoicingItem() {
         // With no highlight yet, a right swipe selects the first row and does not skip to the
-        // second. No earlier highlight needs to be cleared in this case.
+        // second. No earlier highlight needs to be cleared in this case, so the shared helper is
+        // called directly.
         if (selectedFocusedItem.equalsIgnoreCase("")) {
-            selectedFocusedItem = "changeRole";
-            txtBrowseFile.requestFocus();
-            txtBrowseFile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, txtBrowseFile.getText().toString()), this);
+            highlightFirstSelfVoicingItem();
         } else if (selectedFocusedItem.equalsIgnoreCase("changeRole")) {
             txtBrowseFile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
             selectedFocusedItem = "translationTable";
@@ -548,13 +545,22 @@
             txtSelfVoicingSettings.requestFocus();
             txtSelfVoicingSettings.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, txtSelfVoicingSettings.getText().toString()), this);
+        } else if (selectedFocusedItem.equalsIgnoreCase("selfVoicing")) {
+            // Last row: there is nothing further to move to. The row is spoken again so the user
+            // knows the swipe arrived and where the highlight stays.
+            repeatSelfVoicingItem();
+        } else {
+            // The key names no row, so the highlight has been lost. Start again from the top
+            // rather than ignoring every further right swipe.
+            restartSelfVoicingFromFirstItem();
         }
     }
 
     /**
      * The mirror of setNextSelfVoicingItem: it moves one row back in the same order, using the
-     * same clear, focus, highlight and speak steps. With the key at "changeRole" or empty, no
-     * branch matches, so a left swipe on the first row leaves the highlight where it is.
+     * same clear, focus, highlight and speak steps. With the key at "changeRole" the highlight
+     * stays on the first row, and that row is announced again so the left swipe is answered. With
+     * an empty key, or one that names no row, the first row is highlighted and announced.
      */
     private void setPreviousSelfVoicingItem() {
         if (selectedFocusedItem.equalsIgnoreCase("translationTable")) {
@@ -599,6 +605,14 @@
             txtEnableLogging.requestFocus();
             txtEnableLogging.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, txtEnableLogging.getText().toString()), this);
+        } else if (selectedFocusedItem.equalsIgnoreCase("changeRole")) {
+            // First row: there is nothing earlier to move to. The row is spoken again so the user
+            // knows the swipe arrived and where the highlight stays.
+            repeatSelfVoicingItem();
+        } else {
+            // No highlight, or a key that names no row. Highlight the first row, matching what a
+            // right swipe does with no highlight.
+            restartSelfVoicingFromFirstItem();
         }
     }
 
@@ -606,7 +620,9 @@
      * Turns the highlighted row into the same action key that a tap on that row sends through
      * onClick, then closes the menu. Three keys are renamed on the way: changeRole becomes
      * browseFile, fontSetting becomes fontSettings, and readFileFromPhone becomes
-     * openConnectionPage. With an empty key nothing is set, and the menu stays open.
+     * openConnectionPage. With an empty key, or one that names no row, nothing is set and the
+     * menu stays open. The first row is highlighted and announced instead, so the select gesture
+     * is answered and the next select acts on that row.
      */
     private void performFocusValueClick() {
         if (selectedFocusedItem.equalsIgnoreCase("changeRole")) {
@@ -633,7 +649,84 @@
         } else if (selectedFocusedItem.equalsIgnoreCase("textFormatting")) {
             Constants.selectedActionOption = "textFormatting";
             setOurPutValue();
-        }
+        } else {
+            // Nothing usable is highlighted, so there is no choice to report. Constants
+            // .selectedActionOption is left as it is and the menu stays open, but the user hears
+            // which row a second select would now choose.
+            restartSelfVoicingFromFirstItem();
+        }
+    }
+
+    /**
+     * Returns the row that belongs to a self-voicing key, or null when the key is empty or names
+     * no row. Keys are compared with equalsIgnoreCase, as in the navigation methods.
+     */
+    private TextView getSelfVoicingItemView(String itemKey) {
+        if (itemKey.equalsIgnoreCase("changeRole")) {
+            return txtBrowseFile;
+        } else if (itemKey.equalsIgnoreCase("translationTable")) {
+            return txtChangeSelectTranslationTable;
+        } else if (itemKey.equalsIgnoreCase("fontSetting")) {
+            return txtFontSetting;
+        } else if (itemKey.equalsIgnoreCase("textFormatting")) {
+            return txtTextFormatting;
+        } else if (itemKey.equalsIgnoreCase("readFileFromPhone")) {
+            return txtReadaFileFromPhone;
+        } else if (itemKey.equalsIgnoreCase("version")) {
+            return txtVersion;
+        } else if (itemKey.equalsIgnoreCase("logging")) {
+            return txtEnableLogging;
+        } else if (itemKey.equalsIgnoreCase("selfVoicing")) {
+            return txtSelfVoicingSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the browse-file row, stores "changeRole" and announces the row. Clears no other
+     * row, so callers that may leave a stale highlight behind must clear it first.
+     */
+    private void highlightFirstSelfVoicingItem() {
+        selectedFocusedItem = "changeRole";
+        txtBrowseFile.requestFocus();
+        txtBrowseFile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, txtBrowseFile.getText().toString()), this);
+    }
+
+    /**
+     * Starts self-voicing navigation again from the first row. An empty key means no row was ever
+     * highlighted. Any other key that reaches here names no row, so it is unknown which row still
+     * carries the highlight colour, and every row is cleared first.
+     */
+    private void restartSelfVoicingFromFirstItem() {
+        if (!selectedFocusedItem.equalsIgnoreCase("")) {
+            int transparent = ContextCompat.getColor(getApplicationContext(), android.R.color.transparent);
+            txtBrowseFile.setBackgroundColor(transparent);
+            txtChangeSelectTranslationTable.setBackgroundColor(transparent);
+            txtFontSetting.setBackgroundColor(transparent);
+            txtTextFormatting.setBackgroundColor(transparent);
+            txtReadaFileFromPhone.setBackgroundColor(transparent);
+            txtVersion.setBackgroundColor(transparent);
+            txtEnableLogging.setBackgroundColor(transparent);
+            txtSelfVoicingSettings.setBackgroundColor(transparent);
+        }
+        highlightFirstSelfVoicingItem();
+    }
+
+    /**
+     * Speaks the highlighted row again without moving the highlight. Used when a swipe would go
+     * past either end of the menu, so the gesture is answered with the row that stays selected.
+     * If the key names no row, navigation restarts from the first row instead.
+     */
+    private void repeatSelfVoicingItem() {
+        TextView currentItem = getSelfVoicingItemView(selectedFocusedItem);
+        if (currentItem == null) {
+            restartSelfVoicingFromFirstItem();
+            return;
+        }
+        currentItem.requestFocus();
+        currentItem.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        AccessibilityUtil.getInstance().sayMessage(getString(R.string.control_selected, currentItem.getText().toString()), this);
     }
 
     /**
